The label list can only show membership for one device. Each row's checkbox answers for a single current sn, so a screen that wants to label several devices together cannot show which labels already hold them. Let the list take a group of devices. A label holding all of them should be ticked, one holding none should be unticked, and one holding only some should be ticked but visibly dimmed. An empty group ticks nothing. Screens that set one device must look and behave as they do now, and refreshing the rows stays the caller's job.

The adapter keeps one long, mCurSn, and each bind asks LabelHelper whether that sn is in the row's label. The boolean answer goes straight into setChecked. That is right for a single device, but there is nowhere to put a second one. Calling setCurrentSn repeatedly only overwrites the field, so the last sn wins and the earlier ones have no effect on the rows.

Take a label whose members are 7 and 8, and suppose the user is working on 7, 8 and 9. Under the present lines a caller can pass the three in turn, but mCurSn ends up as 9, existSnInLabel should answer false, and the box is unticked although two of the three devices are already in the label. Passing only 7 gives a ticked box and hides the fact that 9 is missing. Neither picture is true of the group.

So the field has to become a set of sns, and the row has to express three outcomes instead of two. I replace mCurSn with a long array, mCurSns, and add setCurrentSns, which takes any number of sns. A small private method, countCurrentMembers, asks the same existSnInLabel question once per sn and returns how many answers are yes. Keeping the question in LabelHelper matters: the adapter could search devMembers itself, but then membership would be defined in two places and I would have to assume what that list holds.

For the middle state, a plain CheckBox has only checked and unchecked. I considered leaving a partly covered label unticked, but that looks identical to a label holding none of the devices, which is the very confusion I want to remove. Ticking it at full strength would claim that the whole group is in. A ticked box drawn at an alpha of 0.4 is distinct from both and needs no new drawable, string or layout. The value is a named constant, PARTIAL_ALPHA, so it is easy to tune. The dimming is purely visual and a screen reader would not announce it, which I accept for this step.

With the new lines, the same label and the group 7, 8, 9 give a count of 2 against a length of 3. The count is above zero, so the box is ticked, and it is below the length, so the alpha is 0.4. With the group 7, 8 the count equals the length and the box is ticked at full alpha. With only 9 the count is 0, so it is unticked, also at full alpha.

The single-device path must not move. LabelListActivity builds the adapter and calls setCurrentSn(mSn), so that method keeps its name and signature and simply hands its one sn to setCurrentSns. With one element the count can only be 0 or 1, so the partial condition can never hold and the tick equals the old boolean. The starting value also needs care: mCurSn begins at 0, and binding before any setter runs still queries sn 0. I therefore start the array with the single element 0 rather than leaving it empty, so that query stays the same.

An empty group is a case the old field could not express. The count is then 0, so every row is unticked, and the partial test fails because it requires a count above zero. A duplicated sn does no harm, since it raises the count and the length together if it is a member, and otherwise raises only the length, which was already above the count. I clone the incoming array, because a caller could otherwise alter its own array later and have rows bound at different times disagree with each other.

Recycling is the other trap. The comment above the binding promises that a recycled view keeps nothing from its previous row, and alpha is one more piece of state that would leak. It is therefore assigned on every bind, with 1f for the ordinary cases, not only when the row is partial. That would override an alpha set on the checkbox in item_label_list; there is probably none, but it should be checked. The setters only store values, as setCurrentSn does today, so a caller that changes the group after rows are drawn has to refresh the list, and I say so in the comment on the new method.

A test should pin the tick and alpha for all, some and none of a group, plus the empty group. It should bind a partial row and then reuse that view for a full one, expecting the alpha back at 1. It should also check that setCurrentSn after a larger group replaces the group instead of adding to it, and that changing the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Draws each label row for LabelListActivity: the label name, how many devices it holds, and a
- * checkbox showing whether the current device is a member. Row views are recycled through a
+ * checkbox showing whether the current device is a member. When several devices are current, the
+ * checkbox tells whether all, some or none of them are members. Row views are recycled through a
  * ViewHolder kept in the view tag. Row data is read from the base adapter's first child group
  * only.
  */
@@ -20,16 +21,33 @@
 public class LabelListAdapter extends BaseSwipeAdapter<Object, LnkgLabelExport> {
 
     /**
-     * Sn of the device whose membership the checkboxes show. It is 0 until setCurrentSn is called.
+     * Alpha of a ticked checkbox whose label holds some, but not all, of the current devices.
      */
-    private long mCurSn = 0;
+    private static final float PARTIAL_ALPHA = 0.4f;
+
+    /**
+     * Sns of the devices whose membership the checkboxes show. It holds the single sn 0 until
+     * setCurrentSn or setCurrentSns is called.
+     */
+    private long[] mCurSns = {0};
 
     public LabelListAdapter(Context context, List<LnkgLabelExport> labelList) {
         super(context, labelList);
     }
 
     public void setCurrentSn(long curSn) {
-        this.mCurSn = curSn;
+        setCurrentSns(curSn);
+    }
+
+    /**
+     * Makes the checkboxes show the membership of several devices at once, replacing any device set
+     * before. A label holding all of them is ticked, one holding only some is ticked but dimmed,
+     * and one holding none is unticked. With no sn given, every label is unticked. Rows already
+     * drawn change only when the caller refreshes the list.
+     */
+    public void setCurrentSns(long... curSns) {
+        // Copied so that later changes to the caller's array do not reach the rows.
+        this.mCurSns = curSns.clone();
     }
 
     @Override
@@ -53,9 +71,24 @@
         holder.txtLableNum.setText(String.format(mContext.getString(R.string.label_list_desc), devCount));
         // The checkbox is set on every bind, so a recycled view never keeps the previous row's
         // state.
-        boolean existSn = LabelHelper.getInstance().existSnInLabel(mCurSn, labelLink);
-        holder.chbLabelState.setChecked(existSn);
+        int memberCount = countCurrentMembers(labelLink);
+        boolean partial = memberCount > 0 && memberCount < mCurSns.length;
+        holder.chbLabelState.setChecked(memberCount > 0);
+        holder.chbLabelState.setAlpha(partial ? PARTIAL_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Counts how many of the current devices are members of the given label.
+     */
+    private int countCurrentMembers(LnkgLabelExport labelLink) {
+        int count = 0;
+        for (long sn : mCurSns) {
+            if (LabelHelper.getInstance().existSnInLabel(sn, labelLink)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
